The key=value lookup used for the stored max count and other ini-style text is fragile. A key that sits at the very end of the text, as in "a=1\r\nmaxcount", throws an index exception instead of reporting no match. Lines that end in a bare LF are not recognised, and a value on such a line keeps the stray line break. An empty key can loop forever. The lookup should read text line by line and accept CRLF, LF or a lone CR. A malformed or missing entry, or a null or empty key, should give "-1" and never throw. Everything that works today must keep working, including values that keep their case.

Today parseIniValue lowercases the whole text once and then searches it with indexOf, starting from a running offset i. After each hit it moves i past the occurrence. A hit counts only when it is at index 0 or when the two characters before it are "\r\n". It then checks that the single character after the key is '='. If so, it looks for the next "\r\n" and cuts the value from the original text up to that point, or to the end of the text.

The '=' check is where it breaks. It calls substring on the lowercased text from keyIndex plus the key length to one character further, without checking that this character exists. Take "a=1\r\nmaxcount", which is 13 characters long. On the first pass the guard compares 8 with 13 and lets the loop run. indexOf finds the key at 5, and the characters at 3 and 4 are "\r\n", so the hit counts. The check then asks for substring(13, 14) on a 13-character string and throws StringIndexOutOfBoundsException. The only try in the method wraps the final return, so the exception escapes to the caller.

readIntConfig calls parseIniValue before its own try block, so its fallback to defaultValue does not cover this. loadMaxCount happens to catch Exception around its whole body. That hides the crash, but it returns early and leaves maxCount wherever it was. Any other caller with such text is not protected at all.

Line endings are the second weakness. The hit test and the search for the line end both require "\r\n". For "a=1\nmaxcount=5" the key is found at 4, but the two characters before it are "1\n". The hit is skipped, i moves to 12, and the next guard (8 + 12 against 14) ends the loop, so the result is "-1" although the key is plainly there. For "maxcount=5\n" the key is at 0 and the '=' check passes. No "\r\n" is found, so the line end becomes the text length and the value is "5\n". That string then goes to AppUtils.parseInt. By the contract readIntConfig states, a value that does not parse gives 0.

There are smaller problems. An empty key never advances i, because the step adds the key length (zero) plus keyIndex (zero). If the text does not start with '=', the loop spins on the same position forever. A null key fails with a NullPointerException on key.length(). Lowercasing the whole text also means every index is computed on lowerText and then applied to text. Java's toLowerCase can change the length of some characters, so a value after such a character would be cut at shifted positions.

These all come from the same design: searching the entire text for the key and then working out afterwards whether the hit happens to sit at a line start. I want to reverse that. I will walk the text line by line, and at each line start ask whether the key and an '=' fit before the line break and match. Once the scan never looks past the current line's break, the bounds problem disappears. Lone LF and CR need no special cases, because the scan only ever looks at where a line starts and ends.

The scan needs two small private helpers. One returns the index of the first CR or LF at or after a position, or the text length when none is left. The other steps past the break at a given index, treating CRLF as one break and anything else as one character. At the end of the text it returns a value past the length, which ends the loop cleanly. Both helpers are static and private, and nothing outside the class needs them.

I considered a smaller change that only adds a bounds check before the '=' substring. That fixes the exception but leaves LF-only text unmatched, leaves the trailing "\n" in values, and keeps the empty-key loop. Each of those would then need its own check bolted onto a loop that already advances i in a confusing way. I also looked at reusing splitString with '\n' as the separator. It would leave a '\r' at the end of every CRLF line. It also drops a last line that contains a break, which is the wrong rule for this lookup. A regular expression split would work, but it builds an array of every line just to find one key, while the line scan stops at the first match.

Several properties must not move. The key is still expected in lowercase. I lowercase only the key-length region at the start of each line and compare it with equals, so an uppercase key still never matches, and the index drift of a full-text lowercase copy cannot happen. I did not use regionMatches with ignoreCase, because that would quietly start matching keys given in any case, and nobody asks for that. The value is still cut from the original text, so its case is kept. The first matching line still wins, a null text still gives "-1", and so does no match at all.

Checking the important call: "MaxCount=AbC" with "maxcount" has no line break, so the line ends at 12. The value would start at 9, the character at 8 is '=', and the first eight characters lowercase to "maxcount". The result is "AbC", as today. The documented example "A=1\r\nmaxcount=5\r\n" rejects the first line because valueStart is 9 but the line ends at 3. The scan skips the CRLF to 5, finds the break at 15, sees '=' at 13 and returns "5", the same as now. "maxcount=" still gives an empty string, because valueStart equals the line end, exactly as the old code returned substring(9, 9).

Under the new lines the failing inputs behave sensibly. "a=1\r\nmaxcount" reaches the second line at 5, and the break search returns 13. valueStart would be 14, so nothing fits and the scan runs off the end, giving "-1" instead of an exception. "a=1\nmaxcount=5" now finds the key on its second line and gives "5". "maxcount=5\n" gives "5" rather than "5\n". An empty or null key returns "-1" immediately. Callers will notice these differences, and all of them are what the task asks for.

There are a few edge cases. Empty lines simply step over their break. A mixed "\n\r" counts as two breaks, which is harmless because an empty line cannot match. A key that appears in the middle of a line, as in "x=maxcount=3", is still ignored, because only line starts are compared. A value that contains '=' further on is returned whole, since only the first '=' right after the key matters. The unused option parameter stays in the signature so existing calls still compile. loadMaxCount and saveMaxCount still read and write the same "maxcount=N\r\n" line, so stored data is unaffected.

The javadoc currently says the lookup works on CRLF-separated text, and it lists only null text or no match as giving "-1". That no longer describes the method, so I will rewrite it. It should cover the three line endings, the first-line-wins rule, and the new "-1" cases for an empty or null key and for a key without '=' at the end of a line. The existing example stays and gains its LF-only twin.

Tests should pin the mixed-case value "AbC" case that already exists. They should pin the key at the end of the text returning "-1" without throwing, and LF-only and CR-only text finding the second line. They should check that a value never carries a trailing break, that an empty and a null key give "-1" promptly, and that a key in mid-line is not matched. A round trip through saveMaxCount and loadMaxCount should keep giving 7 after saving 7.

@@ -137,53 +137,60 @@
 	}
 	
 	/**
-	 * Looks up key=value in CRLF-separated text. The key is searched in a lowercased copy, so it
-	 * must be lowercase, but the value is cut from the original text and keeps its case. A hit
-	 * counts only at the start of the text or right after CRLF, and only when '=' follows at once.
-	 * Example: "A=1\r\nmaxcount=5\r\n" with "maxcount" matches at 5, '=' at 13, line end at 15,
-	 * giving "5". Null text or no match gives "-1".
+	 * Looks up key=value in line-based text, where lines end in CRLF, LF or CR alone. The key must
+	 * be lowercase and is compared with a lowercased copy of each line start, but the value is cut
+	 * from the original text and keeps its case. A hit counts only at the start of a line and only
+	 * when '=' follows at once; the first such line wins and its value runs up to the line break.
+	 * Example: "A=1\r\nmaxcount=5\r\n" with "maxcount" finds the second line at 5, '=' at 13 and
+	 * the break at 15, giving "5"; "A=1\nmaxcount=5\n" gives the same. Null text, a null or empty
+	 * key, a key at the end of a line without '=' or no match gives "-1".
 	 */
 	public static String parseIniValue(String text, String key, boolean option) {
 		String result = "-1";
-		int i;
-		int keyIndex;
-		String lowerText;
-		if (text == null)
+		int lineStart;
+		int lineEnd;
+		int valueStart;
+		if (text == null || key == null || key.length() <= 0)
 			return result;
-		lowerText = text.toLowerCase();
-		i = 0;
-		while (true) {
-			// Stops when fewer characters remain after i than the key plus '=' needs.
-			if (key.length() + i >= lowerText.length())
-				break;
-			keyIndex = lowerText.indexOf(key, i);
-			// Moves past this occurrence so that the next indexOf finds a later one.
-			i += key.length() + keyIndex;
-			if (keyIndex == 0 || keyIndex >= 2
-					&& lowerText.substring(keyIndex - 2, keyIndex).equals("\r\n")) {
-				if (!lowerText.substring(key.length() + keyIndex, keyIndex + key.length() + 1).equals(
-						"="))
-					continue;
-				if (keyIndex < 0)
-					break;
-				int lineEnd = lowerText.indexOf("\r\n", keyIndex);
-				if (lineEnd < 0)
-					lineEnd = lowerText.length();
-				if (lineEnd > 0)
-					try {
-						return text.substring(keyIndex + key.length() + 1, lineEnd);
-					} catch (Exception exception) {
-						break;
-					}
-				break;
-			}
-		}
-
+		lineStart = 0;
+		while (lineStart < text.length()) {
+			lineEnd = AppConfig.findLineBreak(text, lineStart);
+			// The key and its '=' must both fit before the line break.
+			valueStart = lineStart + key.length() + 1;
+			if (valueStart <= lineEnd && text.charAt(valueStart - 1) == '='
+					&& text.substring(lineStart, valueStart - 1).toLowerCase().equals(key)) {
+				return text.substring(valueStart, lineEnd);
+			}
+			lineStart = AppConfig.skipLineBreak(text, lineEnd);
+		}
 		return result;
 	}
 	
 	public static void setContext(Context appContext) {
 		context = appContext;
+	}
+	
+	/**
+	 * Returns the index of the first CR or LF at or after from, or the text length when the rest
+	 * of the text holds no line break.
+	 */
+	private static int findLineBreak(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+				return i;
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Returns the index just past the line break at index, treating CRLF as one break. At the end
+	 * of the text it returns a value past the length, which ends a line scan.
+	 */
+	private static int skipLineBreak(String text, int index) {
+		if (index + 1 < text.length() && text.charAt(index) == '\r' && text.charAt(index + 1) == '\n')
+			return index + 2;
+		return index + 1;
 	}
 	
 	/**
